In the ride history list, the row for an item is chosen from the number its getHistoryType reports, but binding expects a particular model class. If the two disagree, the list crashes with a ClassCastException. Every ride entry should get a ride row and every cancelled filter item the cancelled row, whatever number it reports. Items that already agree must look and behave as today, and ride rows must keep view type 2.

getItemViewType returns whatever getHistoryType reports, and onCreateViewHolder builds a RideHistoryViewHolder for 2 and a RideCancelledViewHolder for any other number. onBindViewHolder then goes by the holder class and casts the item to RideHistoryEntity or RideCancelledModel. So the row is chosen from one property of the item and bound from another, and nothing in the adapter makes them agree. The comment above the casts even says that a disagreement throws.

Take a RideHistoryEntity that reports 1. Its view type is 1 today, so it gets a RideCancelledViewHolder, and the cast to RideCancelledModel throws a ClassCastException during binding. A RideCancelledModel that reports 2 fails the other way round, in the cast to RideHistoryEntity. If the view type comes from the model class instead, the first item gets 2 and a ride row, the second gets 1 and the cancelled row, and both casts succeed.

I could use safe casts in onBindViewHolder, but then a mismatched item would stay in the wrong kind of row with nothing bound to it, or with the content of a previous item if the row is recycled. That hides the crash and still shows the wrong thing. Correcting the choice in getItemViewType removes the cause, because the class that selects the row is the same class the binding relies on. The casts can therefore stay as they are. A model that is neither of the two classes still ends in a ClassCastException, as it does now; I prefer that to inventing a row for it.

Ride rows keep view type 2. The cancelled row needs one fixed number of its own, and I choose 1. This is the one difference that code outside the adapter could notice: a RideCancelledModel that reports 5 has view type 5 today and will have 1, although it gets the same row either way. RideHistoryFragment creates this adapter, and it probably does not read view types, but that is worth checking, along with any recycled view pool set up by number. Since the ride number is now used in both getItemViewType and onCreateViewHolder, I want the two numbers named in a private companion object, so that the two methods cannot drift apart. The class comment and the comment above the casts both describe the old dependency on getHistoryType, so they have to change too.

A test should pin down getItemViewType for four items: each model class with a reported number that agrees with it, and each with one that does not. The expected result is 2 for every RideHistoryEntity and 1 for every RideCancelledModel. A second check should create and bind a holder for the two mismatched items and confirm that nothing throws, and that a tap on the ride row still passes that entity to callBack.onResult.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the ride history list, backed by a list the fragment owns and changes; the fragment
- * makes the matching notify calls itself. Each item's getHistoryType picks the view type, which
+ * makes the matching notify calls itself. Each item's model class picks the view type, which
  * chooses between a ride row and the cancelled filter row. Binding then casts the item to the
- * model that row expects, so the type and the model must agree.
+ * model that row expects, so the two agree whatever number getHistoryType reports.
  */
 package com.ixdenix.driver.ui.core.history.ridehistory.view
 
@@ -23,13 +23,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return tripHistoryEntities[position].getHistoryType()
+        // Decided by the model class rather than getHistoryType, because onBindViewHolder casts to
+        // that class.
+        return if (tripHistoryEntities[position] is RideHistoryEntity) {
+            VIEW_TYPE_RIDE
+        } else {
+            VIEW_TYPE_CANCELLED
+        }
     }
 
     override fun onBindViewHolder(baseViewHolder: RecyclerView.ViewHolder, i: Int) {
         val orderBaseModel = tripHistoryEntities[i]
-        // A model reporting type 2 must be a RideHistoryEntity, and any other must be a
-        // RideCancelledModel, or the cast throws.
+        // getItemViewType gives ride rows to RideHistoryEntity only. Every other item gets the
+        // cancelled row and must be a RideCancelledModel, or the cast throws.
         if (baseViewHolder is RideHistoryViewHolder) {
             baseViewHolder.bind(orderBaseModel as RideHistoryEntity)
             // The click listener is replaced on each bind, so a tap always reports the entity this
@@ -43,8 +49,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // View type 2 is a ride entry; anything else is the cancelled filter row
-        if (type == 2) {
+        if (type == VIEW_TYPE_RIDE) {
             // attachToRoot is false because RecyclerView attaches the row view itself.
             val rideHistoryViewHolder = inflater.inflate(RideHistoryViewHolder.layoutRes, parent, false)
             return RideHistoryViewHolder(rideHistoryViewHolder)
@@ -53,4 +58,11 @@
             return RideCancelledViewHolder(rideCancelledViewHolder)
         }
     }
+
+    private companion object {
+        // The cancelled filter row
+        const val VIEW_TYPE_CANCELLED = 1
+        // A ride entry
+        const val VIEW_TYPE_RIDE = 2
+    }
 }
